The protobuf writer accepts a Collection as a repeated field, and a byte[] as a bytes field. Any other array does not work. An int[], long[], double[] or String[] field value goes past the built-in cases to the registered-encoder lookup, and from there to the fallback, which by default throws. Model classes that keep repeated values in plain arrays therefore cannot be encoded unless they are copied into lists first.

Arrays of numbers, booleans and objects should be written as repeated entries of their field, with exactly the bytes that a list of the same elements produces today. Arrays that have their own registered encoder should keep using it.

At the moment encodeValue tries its built-in cases in this order: CharSequence, Collection, Map, Double, Float, any other Number, Boolean and byte[]. Anything else goes to the final else branch. That branch looks up the exact runtime class in objectEncoders, then in valueEncoders, then checks for ProtobufEnum and Enum. Only after all of that does it hand the value to the fallback encoder as a nested message. An int[] or a String[] matches none of the built-in cases. It usually has no registered encoder either, so it ends up in encodeNested with fallbackEncoder, and the builder's default fallback throws.

The Collection branch already defines what a repeated field means here. Each element is passed to encodeValue under the same field with skipDefault false, so zeros and empty strings still appear, and an empty collection writes nothing. Arrays should follow exactly that convention, so that a caller can switch between an array and a List without changing the bytes.

The array handling goes just before the fallback, not up among the built-in instanceof cases. There are two reasons. First, byte[] has to keep its length-delimited bytes meaning, and it is already caught earlier. Second, the lookup uses the exact runtime class, so someone may have registered an encoder for a specific array class such as String[]. Putting arrays after the object-encoder, value-encoder and enum checks means those registrations still win. The only values whose path changes are arrays that previously reached the fallback.

I put the expansion in one helper, encodeArray. It returns whether it recognised the value. The else branch then calls the fallback only when the helper returns false. This keeps the existing nesting of the branch intact and leaves a single place that decides which array kinds are supported. Object[] covers every reference array, including String[] and arrays of registered message types. Its elements go back through encodeValue, so nulls are skipped, nested messages go through encodeNested, and nested arrays flatten the same way a Collection of Collections does today.

For primitive arrays I want to avoid boxing every element, but the bytes must match what the boxed path writes. Boxed Integer, Long and Short elements reach the Number branch, which calls encodeLong. So int[], long[] and short[] elements go straight to encodeLong with skipDefault false. Boolean elements go through encodeInt with 1 or 0, the same as the Boolean branch.

Doubles and floats have no such entry point. Their wire logic lives inline in the Double and Float branches of encodeValue. I move that logic into encodeDouble and encodeFloat, shaped like encodeInt and encodeLong. The two branches then just call them with the unboxed value and the caller's skipDefault, and the array helper calls them per element. The conditions stay the same: `!skipDefault || value != 0`, tag wire type 1 with eight little-endian bytes for double, and wire type 5 with four bytes for float. The existing comment about 0.0 and -0.0 moves along with the code. This reuse is also what guarantees that double[] and List<Double> encode identically.

char[] is deliberately left out. A boxed Character is not a Number, and a List<Character> would go through the registry lookup and most likely the fallback. Inventing an integer or string meaning for char[] would therefore make it differ from its list form. The helper returns false for char[], so it still reaches the fallback exactly as it does today.

Take field number 4 with the value new int[] {1, -1}. Today this reaches encodeNested with the fallback encoder and, with the default builder fallback, throws EncodingException. Afterwards the writer emits tag (4 << 3) | 0 = 0x20 followed by 0x01, then 0x20 again followed by the ten-byte varint of -1 from writeVarint64 (nine 0xFF bytes and a final 0x01). List.of(1, -1) produces the same sequence today through the Number branch.

A second example is new double[] {0.0} under field 2. Because elements are written with skipDefault false, the writer emits tag (2 << 3) | 1 = 0x11 and then eight zero bytes. That is what List.of(0.0) produces. An empty array of any supported kind writes nothing at all, so the field is simply absent, just like an empty collection.

One behaviour a caller could notice is that a custom fallback encoder no longer receives supported array types, because they are expanded before the fallback is reached. That is the point of the change. A custom fallback that relied on seeing arrays can register an object encoder for the specific array class instead, and that registration takes precedence. The fallback still receives char[] and every non-array object it receives today. Scalar Double and Float values write the same bytes through the new methods. The public add(float) and add(double) overloads still go through encodeValue, so their output is unchanged.

Some comments become false and have to be updated. The header says every field write goes through encodeValue, encodeInt or encodeLong, and it lists the destinations for other objects without arrays. The comment in the else branch lists the lookup order as object encoder, value encoder, enum, then fallback. Both need to mention arrays, and the header needs the two new double and float entry points.

Tests should pin several things down. For each supported primitive kind and for String[], the array must produce byte-for-byte the same output as the equivalent List. Zero elements inside an array must still be written, and an empty array must write nothing. Null elements in an Object[] must be skipped. An array class with a registered object encoder must still use that encoder. char[] must still reach the fallback. Finally, a message holding an array as a nested field must measure and write consistently, since encodeNested runs the encoder twice and the array expansion is free of side effects.

@@ -1,9 +1,10 @@
 /*
  * Writes objects in protobuf wire format to an output stream, acting as the context that
  * registered object encoders call back into with their fields. Every field write goes through
- * encodeValue, encodeInt or encodeLong, which read the field number from the descriptor's
- * ProtobufConfig and throw when it has none. encodeValue picks the wire form from the runtime type
- * and hands other objects to registered object or value encoders, enum numbering, or the fallback.
+ * encodeValue, encodeInt, encodeLong, encodeDouble or encodeFloat, which read the field number
+ * from the descriptor's ProtobufConfig and throw when it has none. encodeValue picks the wire form
+ * from the runtime type and hands other objects to registered object or value encoders, enum
+ * numbering, array expansion into repeated entries, or the fallback.
  * Nested messages are encoded twice: first with the out field swapped for a CountingOutputStream
  * to learn their length, then for real after the tag and length.
  */
@@ -136,22 +137,9 @@
                 encodeNested(MAP_ENTRY_ENCODER, field, entry, false);
             }
         } else if (value instanceof Double) {
-            double doubleValue = (double) value;
-            // With skipDefault both 0.0 and -0.0 are skipped, since -0.0 != 0 is false; otherwise
-            // this writes wire type 1 with eight little-endian bytes.
-            if (!skipDefault || doubleValue != 0) {
-                int tag = (getFieldNumber(field) << 3) | 1;
-                writeVarint32(tag);
-                this.out.write(allocateLittleEndian(Double.SIZE / Byte.SIZE).putDouble(doubleValue).array());
-            }
+            encodeDouble(field, (double) value, skipDefault);
         } else if (value instanceof Float) {
-            float floatValue = (float) value;
-            if (!skipDefault || floatValue != 0) {
-                // Wire type 5 carries four little-endian bytes.
-                int tag = (getFieldNumber(field) << 3) | 5;
-                writeVarint32(tag);
-                this.out.write(allocateLittleEndian(Float.SIZE / Byte.SIZE).putFloat(floatValue).array());
-            }
+            encodeFloat(field, (float) value, skipDefault);
         } else if (value instanceof Number) {
             // Integer, Long, Short and other Number types become a varint of their long value, so
             // a negative int takes ten bytes here.
@@ -169,7 +157,7 @@
             this.out.write(bytes);
         } else {
             // Lookups use the exact runtime class, so a subclass of a registered type does not
-            // match; the order is object encoder, value encoder, enum, then fallback.
+            // match; the order is object encoder, value encoder, enum, array, then fallback.
             ObjectEncoder encoder = objectEncoders.get(value.getClass());
             if (encoder != null) {
                 encodeNested(encoder, field, value, skipDefault);
@@ -188,13 +176,78 @@
                         encodeInt(field, ((ProtobufEnum) value).getNumber(), true);
                     } else if (value instanceof Enum<?>) {
                         encodeInt(field, ((Enum<?>) value).ordinal(), true);
-                    } else {
-                        // The fallback runs as a nested message; the builder's default fallback
-                        // throws.
+                    } else if (!encodeArray(field, value)) {
+                        // Arrays without a registered encoder were expanded above; anything else,
+                        // including char[], runs through the fallback as a nested message. The
+                        // builder's default fallback throws.
                         encodeNested(fallbackEncoder, field, value, skipDefault);
                     }
                 }
             }
+        }
+        return this;
+    }
+
+    /**
+     * Writes the elements of an array as repeated entries of the same field with skipDefault
+     * false, giving the same bytes as a Collection of the same elements. Returns false when the
+     * value is not an array kind handled here, so the caller can fall back.
+     */
+    public boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                encodeValue(field, element, false);
+            }
+        } else if (value instanceof int[]) {
+            // Boxed Integer elements reach encodeLong through the Number branch, so these do too.
+            for (int element : (int[]) value) {
+                encodeLong(field, element, false);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                encodeLong(field, element, false);
+            }
+        } else if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                encodeLong(field, element, false);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                encodeDouble(field, element, false);
+            }
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                encodeFloat(field, element, false);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                encodeInt(field, element ? 1 : 0, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public ProtobufWriter encodeDouble(FieldDescriptor field, double value, boolean skipDefault)
+            throws IOException {
+        // With skipDefault both 0.0 and -0.0 are skipped, since -0.0 != 0 is false; otherwise
+        // this writes wire type 1 with eight little-endian bytes.
+        if (!skipDefault || value != 0) {
+            int tag = (getFieldNumber(field) << 3) | 1;
+            writeVarint32(tag);
+            this.out.write(allocateLittleEndian(Double.SIZE / Byte.SIZE).putDouble(value).array());
+        }
+        return this;
+    }
+
+    public ProtobufWriter encodeFloat(FieldDescriptor field, float value, boolean skipDefault)
+            throws IOException {
+        if (!skipDefault || value != 0) {
+            // Wire type 5 carries four little-endian bytes.
+            int tag = (getFieldNumber(field) << 3) | 5;
+            writeVarint32(tag);
+            this.out.write(allocateLittleEndian(Float.SIZE / Byte.SIZE).putFloat(value).array());
         }
         return this;
     }
